Listeners only hear about a work order status submission when it succeeds: an UPDATE_STATUS local broadcast goes out. When the server call fails or the reply is unauthorized, nothing is sent, so a screen waiting on that order cannot tell that it stays pending. Worse, a failure that arrives with a result object is ignored completely, and the service never stops for that start. Failed submissions should also be announced locally, with the order id and whether it was a plain failure or an authorization problem. Both failure callbacks should end the attempt the same way.

Right now the service has one outgoing signal. When the request succeeds, it flags the order as isUpdatedToProgress, saves it, stops for this start, restarts the scanning service and broadcasts UPDATE_STATUS with the order's id. Every other outcome is silent. onRequestFail(String) ends the request with looperQuitter, logs the message and calls stopSelf(serviceId). onRequestUnAuthorized may post the re-login notification and then stops. onRequestFail(DataResult) has an empty body.

That empty overload is the sharpest part of the gap. If the request layer reports a failure through the result-carrying callback, nothing happens at all. looperQuitter never hears that the request ended, stopSelf is never called for this start, and no listener is told. The service probably just stays started until something else stops it.

What I want is a second local broadcast that means the status change did not go through, so listeners know. It should carry the same WORK_ORDER_ID extra as UPDATE_STATUS, so a receiver can match it to the order it is showing, plus a reason. There are two reasons worth telling apart. REQUEST_FAILED covers both plain failure callbacks. UNAUTHORIZED covers the auth rejection, where a screen might want to point the user to the re-login notification. I expose the action, the extra key and the two reason values as public constants, because receivers elsewhere in the app have to use exactly those strings. UPDATE_STATUS itself stays as a literal, since I do not want to touch the success path.

I send the broadcast from one private helper and take the id from workOrder.templateWorkOrderId, not from the raw workOrderId string taken from the intent. The success broadcast uses templateWorkOrderId. If the two events carried different ids, a receiver could not line them up. All three callbacks only fire for a request built in submitWotoProgress, which already dereferences workOrder, so the field is loaded by the time a failure comes back. The null-id branch in submitINPWorkOrders never sends a request, so it never reaches the helper, and it sends no broadcast because there is no order to name.

For onRequestFail(DataResult) I copy the String overload exactly: requestEnded, a log line, the failure broadcast, then stopSelf(serviceId). I do not read anything out of the DataResult, because its shape is not something this class relies on anywhere. A fixed log text is enough. Callers will notice this behaviour change: that path now stops the service for this start instead of leaving it running. The order still keeps isUpdatedToProgress false, as the existing comment on the String overload says, so a later scan can still retry it.

In onRequestUnAuthorized I pull the token-expiry check into a local boolean, which keeps the condition readable. The notification still shows only when the token has expired. The broadcast goes out in both cases, before stopSelf, because the order was rejected either way. I leave the looperQuitter handling in that callback as it is. Whether it should also call requestEnded is a separate question from reporting the outcome, and this task is only about reporting.

I thought about a different approach: reusing UPDATE_STATUS with a boolean success extra. That would change what existing UPDATE_STATUS listeners receive. They probably treat every UPDATE_STATUS as "this order moved on" and would refresh or advance on a failure. A separate action keeps them exactly as they are. I also thought about putting the failure on the notification instead. But the notification is deliberately reserved for the expired-token case, and a UI that is already open should not have to poll the notification shade.

Two examples. First, a request for an order whose templateWorkOrderId is "42" fails through the DataResult overload. Today nothing runs: no stop, no requestEnded, no broadcast. After the change, UPDATE_STATUS_FAILED goes out with WORK_ORDER_ID "42" and FAILURE_REASON "REQUEST_FAILED", and stopSelf(serviceId) runs. Second, the same order comes back unauthorized with an expired token. Today the re-login notification is posted and the service stops. After the change, the notification is still posted, then UPDATE_STATUS_FAILED goes out with FAILURE_REASON "UNAUTHORIZED", then the service stops. With a valid token there is no notification, but the same broadcast still goes out.

One edge case I keep in mind, and do not fix here. workOrder and serviceId are shared fields. If a second start is handled before the first request's callback arrives, the callback probably sees the newer order, for failures just as already happens for the success broadcast. The new broadcast inherits that behaviour rather than making it worse. The class header comment also says failures just stop the service, so I update it to mention the new broadcast.

A test should drive each callback and check the broadcasts. After onRequestFail(DataResult) and onRequestFail(String), exactly one UPDATE_STATUS_FAILED should arrive with the loaded order's templateWorkOrderId and REQUEST_FAILED, and the service should stop. After onRequestUnAuthorized, REASON_UNAUTHORIZED should arrive whatever the token state, with the notification posted only when the token has expired. On success, only UPDATE_STATUS should be sent and no failure broadcast at all.

@@ -4,8 +4,9 @@
  * handler loads the order and fires a request with this service as its listener. On success, the
  * order is marked isUpdatedToProgress and saved, UPDATE_STATUS is broadcast, and
  * InProgressUpdateService is started again to pick the next order. On failure or an unauthorized
- * reply the service stops, and in the unauthorized case it first notifies the user if the login
- * token has expired. workOrderId, workOrder and serviceId are fields shared by the handler message
+ * reply UPDATE_STATUS_FAILED is broadcast with the order's id and a reason, and the service stops.
+ * In the unauthorized case it first notifies the user if the login token has expired.
+ * workOrderId, workOrder and serviceId are fields shared by the handler message
  * and the later callbacks.
  */
 package net.brilazo.yottaguard.templatewo.services;
@@ -47,6 +48,20 @@
 public class UpdateWOSubmitService extends Service implements OnRequestListener {
     private static final String TAG = UpdateWOSubmitService.class.getSimpleName();
     /**
+     * Local broadcast sent when a status change could not be submitted. Like UPDATE_STATUS it
+     * carries WORK_ORDER_ID, and it adds EXTRA_FAILURE_REASON holding one of the REASON_ values.
+     */
+    public static final String ACTION_UPDATE_STATUS_FAILED = "UPDATE_STATUS_FAILED";
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+    /**
+     * The request failed, whether the failure came with a result or with a message.
+     */
+    public static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
+    /**
+     * The server rejected the request as unauthorized.
+     */
+    public static final String REASON_UNAUTHORIZED = "UNAUTHORIZED";
+    /**
      * Obtained once in onCreate and used only for the re-login notification.
      */
     NotificationManager manager;
@@ -136,7 +151,12 @@
 
     @Override
     public <T> void onRequestFail(DataResult<T> result) {
-
+        // A failure that comes with a result is handled like one that comes with a message: the
+        // order stays unflagged, listeners are told and the service stops for this start.
+        looperQuitter.requestEnded();
+        YLog.d(TAG, "In Progress failed");
+        broadcastSubmitFailed(REASON_REQUEST_FAILED);
+        stopSelf(serviceId);
     }
 
     @Override
@@ -145,7 +165,20 @@
         // InProgressUpdateService can pick it up again.
         looperQuitter.requestEnded();
         YLog.d(TAG, message);
-        stopSelf(serviceId);
+        broadcastSubmitFailed(REASON_REQUEST_FAILED);
+        stopSelf(serviceId);
+    }
+
+    /**
+     * Tells ACTION_UPDATE_STATUS_FAILED listeners that the current order was not submitted. It
+     * uses the same id as the UPDATE_STATUS broadcast, so a receiver can match both events to
+     * the same order.
+     */
+    private void broadcastSubmitFailed(String reason) {
+        Intent intent = new Intent(ACTION_UPDATE_STATUS_FAILED)
+                .putExtra("WORK_ORDER_ID", workOrder.templateWorkOrderId)
+                .putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     private final class ServiceHandler extends Handler {
@@ -219,9 +252,11 @@
     @Override
     public <T> void onRequestUnAuthorized(DataResult<T> result) {
         // The notification is shown only when the stored login token has expired. In either case
-        // the service then stops for this start.
-        if (Utils.hasUserTokenExpired(new LoginController(this).getLoginResult()))
+        // listeners are told the order was rejected and the service then stops for this start.
+        boolean tokenExpired = Utils.hasUserTokenExpired(new LoginController(this).getLoginResult());
+        if (tokenExpired)
             userUnAuthorizedNotification();
+        broadcastSubmitFailed(REASON_UNAUTHORIZED);
         stopSelf(serviceId);
     }
 
